The two-argument constructor of the recent-entry cache accepts an int and silently ignores it, so every instance remembers exactly two entries. A caller that reads three or four keys in rotation through this cache gets a miss on almost every read and pays for `getUncached` each time, even though it can state the capacity it needs.

The int should set how many recently read entries the cache keeps, with two remaining the default and the minimum. Deeper entries should follow the same identity matching and most-recent-first promotion as today, and `clear` should forget all of them. The one-argument constructor should behave exactly as it does now.

Today the cache keeps two volatile slots, `recent` and `older`. `getIfPresent` asks the parent first, then compares the key by reference against `recent`, then against `older`. A hit on `older` goes through `pushRecent`, which copies `recent` into `older` and installs the hit as `recent`. A full miss in `get` calls `getUncached` and records a non-null result through `putRecent`, which pushes a fresh Entry the same way. Whatever sat in `older` at that moment is simply dropped.

The constructor `RecentEntryCache(Map map, int i)` only calls `super(map)` and never reads `i`. A caller passing a number naturally expects it to mean something, and for a cache of recent entries the obvious meaning is how many to keep. Because it is ignored, a working set of three keys read in turn, say A, B, C, A, B, C, misses on every read after the first pass. Each miss evicts exactly the entry that is about to be wanted next, so the cache does the lookup work and saves nothing.

I want to keep `recent` and `older` as they are. They are public fields, other code may read them, and the two-slot fast path is the case the class was built for. So the extra capacity goes into a separate store of deeper entries that sits behind `older`, holding the entries beyond the first two, most recent first. It is empty for the one-argument constructor and for any capacity of two or less. With an empty store every path behaves as it does today.

One alternative would be to fold everything into a single array and drop the named slots. That would break the public fields and slow the common case, so I rule it out. A plain `Entry[]` would be simpler, but the slots are written on reads and the class already marks its slots volatile, which shows it expects concurrent readers. An `AtomicReferenceArray` gives each element the same volatile visibility without any locking. It comes from the standard library and needs one new import.

The sizing reads `i > 2 ? i - 2 : 0` rather than `Math.max(0, i - 2)`, because `Integer.MIN_VALUE - 2` wraps to a large positive length. Any value of two or less, including zero and negatives, keeps today's behaviour and throws nothing, so existing callers of the two-argument constructor still work whatever they pass. Only values above two now change what they get. A very large `i` allocates a correspondingly large array, and that is the caller's responsibility.

The movement is one shifting helper that takes the entry displaced from `older` and an exclusive end index. It moves the history slots before `end - 1` one place toward the back, overwriting the slot at `end - 1`, and stores the displaced entry at the front. With `end == 0` it returns at once, so an empty history never touches index 0.

For a brand-new entry, `pushRecent` calls the helper with the full length, which drops the last history entry. For a hit at history index j, the promotion calls it with `j + 1`, which overwrites the slot that held the promoted entry. That way the entry never appears twice and nothing behind it moves.

`pushRecent` still copies `recent` into `older` before assigning `recent`, so the ordering comment and its examples stay true. It skips the shift when the displaced entry is null, which only happens before the slots fill or after `clear`. It also skips the shift when the displaced entry is the one being pushed, which is the `older` hit. Without that check an `older` hit would leave a stale copy of itself at the front of the history.

The history scan in `getIfPresent` runs after the `older` check and skips null slots instead of stopping at the first one. A `clear` racing with a shift can briefly leave a gap in the middle of the array. Such a race can also cause a momentary miss or leave a surviving entry, which falls back to `getUncached` or to a still-correct cached value. That is the same kind of looseness the two unsynchronised volatile slots already have today. `clear` nulls every history slot along with `recent`, `older` and `cachedEntry`.

Here is an example with capacity 4, so the history length is 2, loading A, B, C, D and then reading A. After D the state is recent=D, older=C and history [B, A]. Today, with the argument ignored, reading A misses and calls `getUncached` again. With the change, A is found at history index 1 and promoted. `older` (C) is displaced to the front, `recent` (D) becomes `older`, and A becomes `recent`. The shift with end 2 moves B into slot 1, overwriting A, and puts C in slot 0. The result is recent=A, older=D, history [C, B], with all four keys still held once.

For the default constructor, loading A, B, C gives recent=C, older=B with A dropped, exactly as now, because the shift returns immediately on a zero-length history.

The file-level comment, the class Javadoc and the comment in `clear` all speak of exactly two slots, so each needs rewording to mention the deeper history. Tests should pin down the capacity-4 sequence above and a history hit at index 0. They should check that capacity 2, 0 and `Integer.MIN_VALUE` behave like the one-argument constructor, and that no key appears twice after a mix of `older` and history hits. They should also check that `clear` makes every earlier key miss and reach `getUncached` again.

@@ -1,19 +1,23 @@
 /*
- * A lookup tries the parent's getIfPresent, then the recent slot, then the older slot, matching
- * keys by reference identity. On a full miss, get loads the value with getUncached and records a
- * non-null result as the new recent entry. Each new entry moves the previous recent entry into
- * older, dropping whatever was there.
+ * A lookup tries the parent's getIfPresent, then the recent slot, then the older slot, then any
+ * deeper history slots, matching keys by reference identity. On a full miss, get loads the value
+ * with getUncached and records a non-null result as the new recent entry. Each new entry moves
+ * the previous recent entry into older and the previous older entry into the front of the
+ * history, dropping the last history entry, or dropping the older entry outright when there is
+ * no history.
  */
 package app.bridge;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.CheckForNull;
 
 /**
- * Remembers the two most recently read entries in front of the parent cache.
+ * Remembers the most recently read entries in front of the parent cache: two by default, or as
+ * many as the capacity passed to the two-argument constructor.
  */
 @CompatibilityAnnotation
 public final class RecentEntryCache<K, V> extends MapCache<K, V> {
@@ -24,16 +28,26 @@
     @CheckForNull
     public transient volatile Entry<K, V> older;
 
+    /**
+     * Entries read before {@link #older}, most recent first. Empty unless a capacity above two was
+     * requested, in which case it holds the entries beyond the first two.
+     */
+    private final transient AtomicReferenceArray<Entry<K, V>> history;
+
     public RecentEntryCache(Map<K, V> map) {
         super(map);
+        this.history = new AtomicReferenceArray<>(0);
     }
 
     @Override
     public final void clear() {
-        // Along with the two slots, this nulls the inherited cachedEntry.
+        // Along with the two slots and the history, this nulls the inherited cachedEntry.
         cachedEntry = null;
         this.recent = null;
         this.older = null;
+        for (int i = 0; i < history.length(); i++) {
+            history.set(i, null);
+        }
     }
 
     @Override
@@ -73,6 +87,16 @@
             pushRecent(entry2);
             return entry2.value;
         }
+        for (int i = 0; i < history.length(); i++) {
+            Entry<K, V> entry3 = history.get(i);
+            // A concurrent clear can leave gaps, so empty slots are skipped rather than ending
+            // the scan.
+            if (entry3 != null && entry3.key == obj) {
+                // A hit in the history also makes the entry the most recent one again.
+                promote(i, entry3);
+                return entry3.value;
+            }
+        }
         return null;
     }
 
@@ -86,13 +110,46 @@
     public final void pushRecent(Entry<K, V> entry) {
         // Copying recent into older must come first; assigning recent first would lose the
         // previous entry. For example, with recent=A and older=B, pushing C gives recent=C and
-        // older=A, and pushing B instead gives recent=B and older=A.
+        // older=A, and pushing B instead gives recent=B and older=A. The entry leaving older
+        // moves to the front of the history, unless it is the one being pushed.
+        Entry<K, V> displaced = this.older;
         this.older = this.recent;
         this.recent = entry;
+        if (displaced != null && displaced != entry) {
+            shiftIntoHistory(displaced, history.length());
+        }
     }
 
+    /**
+     * Makes the history entry at {@code index} the recent one, closing the gap it leaves.
+     */
+    private void promote(int index, Entry<K, V> entry) {
+        Entry<K, V> displaced = this.older;
+        this.older = this.recent;
+        this.recent = entry;
+        shiftIntoHistory(displaced, index + 1);
+    }
+
+    /**
+     * Moves the history slots before {@code end - 1} one place back, overwriting the slot at
+     * {@code end - 1}, and stores {@code displaced} at the front.
+     */
+    private void shiftIntoHistory(@CheckForNull Entry<K, V> displaced, int end) {
+        if (end == 0) {
+            return;
+        }
+        for (int i = end - 1; i > 0; i--) {
+            history.set(i, history.get(i - 1));
+        }
+        history.set(0, displaced);
+    }
+
+    /**
+     * Remembers up to {@code i} recent entries; values of two or less keep the default two slots.
+     */
     public RecentEntryCache(Map map, int i) {
         super(map);
+        this.history = new AtomicReferenceArray<>(i > 2 ? i - 2 : 0);
     }
 
     public static final class Entry<K, V> {
